The block registrations repeat the same property chains over and over. The two ores spell out identical properties. The amber block and the amber gas share the same material, hardness, no-occlusion flag and both solidity callbacks, and differ only in one strength value and the sound. The three device variants copy one chain three times around their range and speed. A new device tier or a tweak to the shared settings means editing several copies and hoping none drifts apart. Please collapse the duplication so each shared configuration is written once. Every registered block must keep exactly its current name, class and properties.

Right now every entry in this registry builds its Block.Properties inline inside its supplier. Both ore suppliers call Block.Properties.m_60939_ (Material.f_76278_), then m_60913_ (3f, 3f) and m_60918_ (SoundType.f_56742_), word for word. The javadoc above them admits this: they differ only in registry name. The same pattern shows up twice more, and that makes the file harder to maintain than it should be.

AMBER_BLOCK and AMBER_GAS each carry a six-call chain: m_60939_ with Material.f_76281_, m_60913_ with -1f as the first value, m_60918_, m_60955_, and m_60960_ and m_60971_ both pointing at ModBlocks::isntSolid. The only differences are the second value given to m_60913_, 3600000.0F for the block and 10f for the gas, and the SoundType, f_56742_ versus f_56726_. The block is wrapped in AmberBlock and the gas is a plain Block, but that sits outside the properties.

The devices are the clearest case. AMBER_DEVICE, AMBER_DEVICE2 and AMBER_DEVICE3 each write out a full register call, a supplier, a new AmberDevice and the same three-call chain: Material.f_76281_, m_60913_ (-1f, 10f), SoundType.f_56743_. The only variation is the trailing pair of ints, 5/20, 10/10 and 20/5, which the comment above them calls range and speed. Adding a fourth tier today means copying four lines and editing two numbers.

I plan to put each shared configuration in one place. Three small private factories will produce the properties: oreProperties for the ores, nonSolidProperties (strength, sound) for the block and the gas, and deviceProperties for the devices. A registerDevice (name, range, speed) helper will route through the existing register, so each device becomes a one-line declaration. I am naming the float parameter strength, not something more specific, because all the code shows is that it is the second argument to m_60913_.

One alternative would be to hold a single shared Properties instance in a static field and hand it to each block. I am deliberately not doing that. The current code builds a fresh Properties inside each supplier, so nothing is constructed before the registry fires, and no two blocks share a mutable builder. Calling a factory method from inside the lambda keeps both properties. Each supplier still creates its own chain at the moment the deferred register invokes it.

Another option would be a single generic helper taking material, both strengths, sound and a solidity flag. That would cover every entry with one signature, but it would hide which values actually differ. Three narrow factories say what the groups are: ores, non-solid blocks and devices. The non-solid factory takes only the two values that really vary between its two users.

registerDevice returns RegistryObject<Block>, the declared type of the three fields today. It calls register (name, () -> new AmberDevice (deviceProperties (), range, speed)), which infers T as Block just as the current inline calls do. register still calls registerNoItem and then queues the BlockItem with Amber.TAB in ModItems.ITEMS. So every device keeps its item, its name and its place in BLOCKS. Registration order stays the same because the fields are still declared and initialised in the same textual order.

For a concrete check, take AMBER_DEVICE2. Today its supplier yields new AmberDevice (Block.Properties.m_60939_ (Material.f_76281_).m_60913_ (-1f, 10f).m_60918_ (SoundType.f_56743_), 10, 10). Afterwards registerDevice ("amber_device2", 10, 10) yields new AmberDevice (deviceProperties (), 10, 10). deviceProperties returns exactly that chain, so the constructor gets the same values in the same order. For AMBER_GAS, the current chain passes -1f and 10f to m_60913_ with SoundType.f_56726_. nonSolidProperties (10f, SoundType.f_56726_) passes m_60913_ (-1f, 10f) and m_60918_ (SoundType.f_56726_), followed by the same m_60955_ and both isntSolid callbacks in the same order.

Field names, types and registry names all stay as they are. The rest of the mod reads these objects in many places: the tile entity type is built from all three device blocks, the tag provider reads AMBER_GAS and AMBER_DEVICE2, the ore features read both ores, and the creative tab icon reads AMBER_BLOCK. All of those go through .get () on the same public RegistryObject<Block> fields, so they keep compiling and keep resolving to the same blocks. The public register (IEventBus) overload is untouched.

There are some details to check. The new helpers are static methods, so their position relative to the static fields does not matter. The fields only call them from inside lambdas, which run long after class initialisation. SoundType, Material and Supplier are all still used, so no import changes are needed. Block.Properties is already used as an expression in this file, so using it as a return type is consistent. Two comments need updating so they stay true: the ore javadoc, which should now say the ores share oreProperties, and the javadoc above AMBER_BLOCK, which should say that both it and the gas take nonSolidProperties and what they still differ in. The device comment gets the same treatment. Its remark that the values are copied into each placed entity by AmberDevice.m_6402_ stays unchanged.

I am leaving isntSolid and registerNoItem alone. isntSolid still ignores its arguments and returns false, and it is now referenced only from nonSolidProperties rather than four times across two suppliers. registerNoItem's comment says it is reached only through register, and that is still true, since registerDevice goes through register as well.

A test should confirm that nothing observable moved. It should check that all seven registry names still resolve, that each device block is still an AmberDevice carrying the same pair of ints as before, and that the amber block and the gas still report not solid through both callbacks. The existing device test, which places AMBER_DEVICE3 and AMBER_DEVICE2 and checks a run with fixed values, should pass unchanged. If it starts failing, the range and speed order in registerDevice has been swapped.

@@ -30,56 +30,35 @@
             "amber");
 
     /**
-     * The normal ore and the deepslate ore use identical properties and differ only in their
-     * registry name.
+     * The normal ore and the deepslate ore take the same properties from oreProperties and differ
+     * only in their registry name.
      */
     public static final RegistryObject<Block> AMBER_ORE = register ("amber_ore",
-            () -> new Block (Block.Properties.m_60939_ (Material.f_76278_)
-                    .m_60913_ (3f, 3f)
-                    .m_60918_ (SoundType.f_56742_)));
+            () -> new Block (oreProperties ()));
 
     public static final RegistryObject<Block> AMBER_ORE_DEEPSLATE = register ("amber_ore_deepslate",
-            () -> new Block (Block.Properties.m_60939_ (Material.f_76278_)
-                    .m_60913_ (3f, 3f)
-                    .m_60918_ (SoundType.f_56742_)));
+            () -> new Block (oreProperties ()));
 
     /**
-     * Both solidity callbacks go to isntSolid, which returns false for every state and position.
+     * Both take nonSolidProperties, whose solidity callbacks go to isntSolid, which returns false
+     * for every state and position. They differ only in the second value passed to m_60913_ and
+     * in their SoundType.
      */
     public static final RegistryObject<Block> AMBER_BLOCK = register ("amber_block",
-            () -> new AmberBlock (Block.Properties.m_60939_ (Material.f_76281_)
-                    .m_60913_ (-1f, 3600000.0F)
-                    .m_60918_ (SoundType.f_56742_)
-                    .m_60955_ ()
-                    .m_60960_ (ModBlocks::isntSolid)
-                    .m_60971_ (ModBlocks::isntSolid)));
+            () -> new AmberBlock (nonSolidProperties (3600000.0F, SoundType.f_56742_)));
 
     public static final RegistryObject<Block> AMBER_GAS = register ("amber_gas",
-            () -> new Block (Block.Properties.m_60939_ (Material.f_76281_)
-                    .m_60913_ (-1f, 10f)
-                    .m_60918_ (SoundType.f_56726_)
-                    .m_60955_ ()
-                    .m_60960_ (ModBlocks::isntSolid)
-                    .m_60971_ (ModBlocks::isntSolid)));
+            () -> new Block (nonSolidProperties (10f, SoundType.f_56726_)));
 
     /**
-     * The three device variants differ only in range and speed: 5/20, 10/10 and 20/5. These values
-     * are copied into each placed entity by AmberDevice.m_6402_.
+     * The three device variants share deviceProperties and differ only in range and speed: 5/20,
+     * 10/10 and 20/5. These values are copied into each placed entity by AmberDevice.m_6402_.
      */
-    public static final RegistryObject<Block> AMBER_DEVICE = register ("amber_device",
-            () -> new AmberDevice (Block.Properties.m_60939_ (Material.f_76281_)
-                    .m_60913_ (-1f, 10f)
-                    .m_60918_ (SoundType.f_56743_), 5, 20));
+    public static final RegistryObject<Block> AMBER_DEVICE = registerDevice ("amber_device", 5, 20);
 
-    public static final RegistryObject<Block> AMBER_DEVICE2 = register ("amber_device2",
-            () -> new AmberDevice (Block.Properties.m_60939_ (Material.f_76281_)
-                    .m_60913_ (-1f, 10f)
-                    .m_60918_ (SoundType.f_56743_), 10, 10));
+    public static final RegistryObject<Block> AMBER_DEVICE2 = registerDevice ("amber_device2", 10, 10);
 
-    public static final RegistryObject<Block> AMBER_DEVICE3 = register ("amber_device3",
-            () -> new AmberDevice (Block.Properties.m_60939_ (Material.f_76281_)
-                    .m_60913_ (-1f, 10f)
-                    .m_60918_ (SoundType.f_56743_), 20, 5));
+    public static final RegistryObject<Block> AMBER_DEVICE3 = registerDevice ("amber_device3", 20, 5);
 
     /**
      * Registers the block alone. In the shown code it is reached only through register, so every
@@ -98,6 +77,33 @@
         return ret;
     }
 
+    private static RegistryObject<Block> registerDevice(String name, int range, int speed) {
+        // The properties are still built inside the supplier, so nothing is created before the
+        // registry fires and no two devices share a builder.
+        return register (name, () -> new AmberDevice (deviceProperties (), range, speed));
+    }
+
+    private static Block.Properties oreProperties() {
+        return Block.Properties.m_60939_ (Material.f_76278_)
+                .m_60913_ (3f, 3f)
+                .m_60918_ (SoundType.f_56742_);
+    }
+
+    private static Block.Properties nonSolidProperties(float strength, SoundType sound) {
+        return Block.Properties.m_60939_ (Material.f_76281_)
+                .m_60913_ (-1f, strength)
+                .m_60918_ (sound)
+                .m_60955_ ()
+                .m_60960_ (ModBlocks::isntSolid)
+                .m_60971_ (ModBlocks::isntSolid);
+    }
+
+    private static Block.Properties deviceProperties() {
+        return Block.Properties.m_60939_ (Material.f_76281_)
+                .m_60913_ (-1f, 10f)
+                .m_60918_ (SoundType.f_56743_);
+    }
+
     private static boolean isntSolid(BlockState state, BlockGetter reader, BlockPos pos) {
         // Ignores its arguments, so any block using it counts as not solid everywhere.
         return false;
